When the big-store approval test fails, its report says too little about why. A missing M001 record surfaces as a bare null pointer. A tap on dialog text that isn't there goes unnoticed until a later step fails, and a wait that isn't met doesn't say what the list, the toast or the screen held at that moment. Each of these failures should say which step went wrong and what was found instead, so that the cause can be read from the report alone. Every existing check must stay, and a passing run should behave as before.

This test is one long scenario: seed a manager, open the approval list, tap two rows, try to void, pass one application, look at the other. When a scenario like that breaks, the useful questions are which step broke and what the screen showed then. The present lines answer neither very well, because most of the steps either wait on a bare condition or dereference something that may be null.

The set-up shows it first. The loop looks for the user M001 and leaves manager null if there is none, and the existing comment admits that the add below then throws. Suppose the data holds only S001 and M002. Today the class fails with a NullPointerException on manager.add, which says nothing about user records. With the user names collected in the loop and an assertion right after it, the same data gives "users.json has no M001 record, only [S001, M002]". The rule that the last of several M001 records wins is untouched, since the assignment inside the loop stays as it is.

The waits are the largest group. There are six of them: the list reaching four rows, the detail screen being built, the success toast, the list dropping to three rows, the second detail screen, and the intent started by a row tap. Each passes only a lambda to SessionFlow.waitFor, so whatever that method reports cannot include the row names. It has no way to know them.

I could extend SessionFlow.waitFor with a description, but it is a shared helper and other tests probably call it, so I would rather keep the change local. A small private wrapper in this class can take a description of what is awaited, the condition itself, and a way to read the current state. The state has to be read lazily. If I built the message before the wait, it would describe the list before anything had loaded, which is the one moment nobody cares about.

How SessionFlow.waitFor signals a timeout matters here. It probably throws, but it could also return quietly and leave the next assertion to fail. I don't want the diagnostics to depend on that, so the wrapper catches an exception or an assertion error, keeps it as the cause, and also evaluates the condition once more afterwards. Either way an unmet condition ends in one AssertionError carrying the description and the state. The conditions only read the adapter, the views, the last toast or the intent that peek leaves in the queue, so evaluating them once more costs nothing and consumes nothing.

Take the first wait with a list that only ever reaches three rows named A, B and C. At present the failure is whatever the shared helper says about a condition it cannot describe. With the wrapper it reads "waited for the approval list to hold 4 rows, found 3 rows [A, B, C]", and it is plain at once which application is absent. If the list holds four rows, the wrapper returns and the test goes on as it does now.

Reading the state can itself go wrong, for instance if the adapter can no longer be obtained from the screen. A secondary exception there must not replace the real failure, so the wrapper turns it into text and still throws the error about the wait, with the first problem attached as its cause.

For the row names I reuse the ApprovalBean cast and getZappname that the loop over the remaining rows already relies on. I check the type before casting, because a description should cope with an unexpected row instead of throwing a ClassCastException. Such a row is simply printed as it is.

The dialogs are the second weak spot. clickText reports whether it found the text, and the OK step uses that result for the activity window. But the fallback on the dialog ignores it, and so does the tap on 通过. If the latest dialog has no 通过, the test now carries on and waits for a success toast that cannot come, which makes it look like a submit problem. If there is no dialog at all, the getWindow call on null throws. I want both cases to fail at the tap, saying either that no dialog is open or that the dialog lacks the text, along with what it does read.

This does make the test slightly stricter: a tap on a dialog that misses its text becomes a failure in its own right. I think that is right, because the step has no meaning without the tap. The activity window is still tried first for OK, and a miss there alone remains acceptable, as today. The dialog's contents are only collected once the tap has missed, so the normal path does no extra work.

The intent from a row tap is the third. Both name assertions pull a BigStoreApplyBean out of KEY_VALUE and go straight through getEs_head. If the extra is missing, or the bean has no head, the result is a null pointer inside a long chained expression. Reading the name in one place lets me assert each part with its own message, and it also makes the two assertions short enough to see that they compare the second and the first data row.

A few plain comparisons deserve a message too: the toast after a void without a reason, the check that the passed application has left the list, and the final 待审批 state. The compared values stay the same, so these only gain context. For the list check, the message includes the row names, which shows whether the wrong row was dropped when the count is right.

I am keeping the success toast assertion that follows its wait, although the wrapper now guarantees the same thing. It is cheap, and removing a check has no place in work on diagnostics. The comment on the null manager does have to change, since the add is no longer what fails the class. The other comments still describe what happens.

There is no separate test to write for this, as the file is itself the test. What has to be confirmed is that the scenario still passes, and that breaking a step by hand, say by expecting five rows or asking for a button text the dialog lacks, gives a message naming that step. One assumption to verify on the way is that the text helper already used for the year plan fields also copes with a whole window's view tree, since the screen and dialog descriptions rely on it. In the waits a failure there is reported as unreadable state.

@@ -18,6 +18,8 @@
 import static com.zalderio.snowbeer.app.fragment.energize.EnergizeJobTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +47,18 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Stays null if users.json has no M001 record, and the add below then throws, failing the
-        // whole class; with several M001 records the last one wins.
+        // Stays null if users.json has no M001 record, and the check after the loop then fails the
+        // whole class, naming the users found; with several M001 records the last one wins.
         com.google.gson.JsonObject manager = null;
+        java.util.List<String> users = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement u : new com.google.gson.JsonParser().parse(new java.io.FileReader("stubs/backend/data/users.json")).getAsJsonArray()) {
-            if ("M001".equals(u.getAsJsonObject().get("appuser").getAsString())) {
+            String user = u.getAsJsonObject().get("appuser").getAsString();
+            users.add(user);
+            if ("M001".equals(user)) {
                 manager = u.getAsJsonObject();
             }
         }
+        assertNotNull("users.json has no M001 record, only " + users, manager);
         // Adds a ZDDGL entry with value X to M001's et_ctf before the record is handed to the
         // backend.
         manager.add("et_ctf", new com.google.gson.JsonParser().parse("[{\"key\":\"ZDDGL\",\"value\":\"X\"}]"));
@@ -79,19 +85,20 @@
         Object screen = list.getSupportFragmentManager().getFragments().get(0);
         BaseQuickAdapter rows = adapter(screen);
         // Four rows in all, two of which are the applications seeded in start().
-        SessionFlow.waitFor(() -> rows.getData().size() == 4);
+        await("the approval list to hold 4 rows", () -> rows.getData().size() == 4, () -> rowNames(rows));
         // getHeaderLayoutCount skips header views: header count + 1 is the second data row,
         // expected to be 老街餐馆, while the header count alone is the first data row, 湖畔酒楼.
-        assertEquals("老街餐馆", ((BigStoreApplyBean) tapBigStore(list, screen, rows.getHeaderLayoutCount() + 1).getParcelableExtra("KEY_VALUE")).getEs_head().getZappname());
+        assertEquals("second data row", "老街餐馆", applicationName(tapBigStore(list, screen, rows.getHeaderLayoutCount() + 1)));
         // tapBigStore takes the intent off the queue, so this second tap yields a fresh intent
         // rather than the one checked above.
         Intent next = tapBigStore(list, screen, rows.getHeaderLayoutCount());
         assertEquals(BigStoreApprovalFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
-        assertEquals("湖畔酒楼", ((BigStoreApplyBean) next.getParcelableExtra("KEY_VALUE")).getEs_head().getZappname());
+        assertEquals("first data row", "湖畔酒楼", applicationName(next));
         FragmentParentActivity detail = open(next);
         // The void button only exists once the detail layout is built, so its presence marks the
         // screen as ready.
-        SessionFlow.waitFor(() -> detail.findViewById(R.id.f_applynews_tvInvalid) != null);
+        await("the void button of the detail screen",
+                () -> detail.findViewById(R.id.f_applynews_tvInvalid) != null, () -> screenText(detail));
         // 年度计划: each filled month reads beside its month.
         android.support.v4.view.ViewPager pages = detail.findViewById(R.id.viewpager);
         // Page 1 holds the year plan; false skips the scroll animation, and pump lets the page lay
@@ -110,10 +117,10 @@
         // clickText reports whether it found the text, so the OK button is looked for in the
         // activity window first and only then in the latest dialog.
         if (!clickText(detail.getWindow().getDecorView(), ok)) {
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok);
+            clickInDialog(ok);
         }
         // With no reason entered, the void is refused and the toast asks for one.
-        assertEquals(detail.getString(R.string.text_please_input_invit), SessionFlow.lastToast());
+        assertEquals("toast after a void without a reason", detail.getString(R.string.text_please_input_invit), SessionFlow.lastToast());
 
         // Opens a dialog whose 通过 button is tapped below.
         detail.findViewById(R.id.f_applynews_tvReapply).performClick();
@@ -121,22 +128,27 @@
         // Clears TimeUtil's last-click time so the 通过 tap is not measured against the taps just
         // made.
         com.zalderio.snowbeer.app.utils.TimeUtil.setLastClickTime(0);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "通过");
+        clickInDialog("通过");
         // The submit finishes asynchronously, so the toast itself is awaited before it is
         // asserted.
-        SessionFlow.waitFor(() -> detail.getString(R.string.text_submit_success).equals(SessionFlow.lastToast()));
+        await("the toast of a successful submit",
+                () -> detail.getString(R.string.text_submit_success).equals(SessionFlow.lastToast()),
+                () -> "last toast " + SessionFlow.lastToast());
         assertEquals(detail.getString(R.string.text_submit_success), SessionFlow.lastToast());
         // Passing drops one row, so 4 become 3, and the loop checks that the dropped one is 湖畔酒楼.
-        SessionFlow.waitFor(() -> rows.getData().size() == 3);
+        await("the approval list to drop to 3 rows", () -> rows.getData().size() == 3, () -> rowNames(rows));
         for (Object row : rows.getData()) {
-            assertNotEquals("湖畔酒楼", ((com.zalderio.snowbeer.app.entity.bean.ApprovalBean) row).getZappname());
+            assertNotEquals("the passed application is still among " + rowNames(rows),
+                    "湖畔酒楼", ((com.zalderio.snowbeer.app.entity.bean.ApprovalBean) row).getZappname());
         }
         // 老街餐馆 moves up to the first data row.
         assertEquals("老街餐馆", ((com.zalderio.snowbeer.app.entity.bean.ApprovalBean) rows.getItem(0)).getZappname());
         FragmentParentActivity other = open(tapBigStore(list, screen, rows.getHeaderLayoutCount()));
-        SessionFlow.waitFor(() -> other.findViewById(R.id.a_appnews_tvState) != null);
+        await("the state field of the other application",
+                () -> other.findViewById(R.id.a_appnews_tvState) != null, () -> screenText(other));
         // The other application is left untouched and still reads 待审批.
-        assertEquals("待审批", ((android.widget.TextView) other.findViewById(R.id.a_appnews_tvState)).getText().toString());
+        assertEquals("state of the application that was not passed",
+                "待审批", ((android.widget.TextView) other.findViewById(R.id.a_appnews_tvState)).getText().toString());
     }
 
     /**
@@ -147,7 +159,69 @@
         tapRow((RecyclerView) field(screen, "mRecyclerView"), position);
         // peek leaves the intent queued; getNextStartedActivity then removes it, so a later call
         // sees only newer starts.
-        SessionFlow.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        await("the tap on position " + position + " to start an activity",
+                () -> shadowOf(list).peekNextStartedActivity() != null, () -> rowNames(adapter(screen)));
         return shadowOf(list).getNextStartedActivity();
     }
+
+    /** The application name an intent carries, failing with the part that is missing. */
+    private static String applicationName(Intent intent) {
+        BigStoreApplyBean application = (BigStoreApplyBean) intent.getParcelableExtra("KEY_VALUE");
+        assertNotNull("no application under KEY_VALUE, the extras are " + intent.getExtras(), application);
+        assertNotNull("the application under KEY_VALUE has no es_head", application.getEs_head());
+        return application.getEs_head().getZappname();
+    }
+
+    /** Taps the text in the latest dialog, failing with what the dialog reads if it is not there. */
+    private static void clickInDialog(String text) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to tap " + text, dialog);
+        android.view.View decor = dialog.getWindow().getDecorView();
+        if (!clickText(decor, text)) {
+            fail("the latest dialog has no " + text + ", it reads " + com.zalderio.snowbeer.app.fragment.energize.EnergizeJobTest.text(decor));
+        }
+    }
+
+    /**
+     * Waits through SessionFlow.waitFor. If the condition is not met, fails with what was awaited
+     * and the state read at that moment, keeping the first failure as the cause.
+     */
+    private static void await(String what, Condition condition, java.util.concurrent.Callable<String> state) {
+        Throwable cause = null;
+        try {
+            SessionFlow.waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.holds()) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception e) {
+                // The failed wait matters more than a state that cannot be read.
+                found = "unreadable state, " + e;
+            }
+            throw new AssertionError("waited for " + what + ", found " + found, cause);
+        }
+    }
+
+    /** Row count and application names in list order, for failure messages. */
+    private static String rowNames(BaseQuickAdapter rows) {
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        for (Object row : rows.getData()) {
+            names.add(row instanceof com.zalderio.snowbeer.app.entity.bean.ApprovalBean
+                    ? ((com.zalderio.snowbeer.app.entity.bean.ApprovalBean) row).getZappname() : row);
+        }
+        return names.size() + " rows " + names;
+    }
+
+    /** Everything the activity window reads, for failure messages. */
+    private static String screenText(FragmentParentActivity activity) throws Exception {
+        return "a screen that reads " + com.zalderio.snowbeer.app.fragment.energize.EnergizeJobTest.text(activity.getWindow().getDecorView());
+    }
+
+    /** What await waits for. */
+    private interface Condition {
+        boolean holds();
+    }
 }
